The certification handshake can hand back a corrupt acknowledgement. A single read may return only part of the reply, or nothing if the stream has ended, and the rest of the buffer stays zero. A short or missing reply should count as a failed connection, not a zero-padded success.

After sending the five-byte packet, the method allocates `message` as a new array of `Constant.ACK_MESSAGE_LENGTH` and calls `dis.read(message, 0, message.length)` once. `InputStream.read` only promises to return at least one byte unless the stream has ended. Over a socket, the reply can arrive in more than one segment. The single call then returns whatever has arrived, and the tail of `message` stays zero. If the peer closes the connection, `read` returns -1 and `message` is entirely zero. Neither case throws, so the catch block never runs. The connect presenter then passes `getMessage()` straight to `actionConnectSuccess`, so the activity treats a truncated or empty acknowledgement as a good one. A second problem is that `message` is reassigned before the read. Any read exception therefore leaves a fresh zero array behind instead of the last good acknowledgement.

I could loop on `read` and count the bytes, but `DataInputStream` is already in use, and its `readFully` does exactly this. It blocks until the requested length has arrived. If the stream ends first, it throws `EOFException`. That exception lands in the existing catch block, which sets the status to 0, calls `actionConnectFailed` and refreshes the wifi values. No new failure path is needed. I will read into a local array and assign it to `message` only after `readFully` returns. That way a failed read never exposes a half-filled buffer.

Take an example where the device sends the acknowledgement in two segments and only the first has arrived. Today `read` returns that part, and `getMessage` yields it followed by zeros. With the change, `readFully` waits for the second segment and returns the complete reply. Now take a peer that closes right after the packet. Today the method returns normally with an all-zero `message`. With the change, `EOFException` triggers the failure handling, and `message` keeps its earlier value, which is null on a first attempt.

A caller will notice one thing: after a failed read, `getMessage` now returns the previous acknowledgement, or null, instead of a zeroed array. The not-connected path already leaves `message` null on a first attempt, so callers probably have to cope with null today. The javadoc on `getMessage` needs updating to say it holds only complete acknowledgements. A test should feed a stream that delivers the acknowledgement in two chunks and expect the full bytes. It should also feed a stream that ends early and expect the failure callbacks to run, with `message` unchanged.

@@ -25,8 +25,9 @@
     private static final String TAG = "ConnectionPacket";
 
     /**
-     * Returns null until certificationPacket has run while connected and reached the read. After
-     * that it holds the last acknowledgement read.
+     * Returns null until certificationPacket has run while connected and read a complete
+     * acknowledgement. After that it holds the last complete acknowledgement; a failed or short
+     * read leaves the previous value in place.
      */
     public byte[] getMessage() {
         return message;
@@ -69,8 +70,13 @@
                 dos.write(buffer);
 
                 DataInputStream dis = new DataInputStream(SocketManager.getSocket().getInputStream());
-                message = new byte[Constant.ACK_MESSAGE_LENGTH];
-                dis.read(message, 0, message.length);
+                // read() may return after fewer bytes than asked for, or -1 at end of stream,
+                // which would leave the tail of the acknowledgement zero-filled. readFully
+                // blocks until the whole acknowledgement arrives and throws EOFException if
+                // the stream ends first, so a short reply goes through the failure handling.
+                byte[] ack = new byte[Constant.ACK_MESSAGE_LENGTH];
+                dis.readFully(ack, 0, ack.length);
+                message = ack;
             }
         } catch (Exception e) {
             e.printStackTrace();
